The payment countdown on the sign-up order detail page does not show the time the user really has. An order loaded with 120 seconds left starts at "01：58" rather than "02：00", and the text reaches "00：00" while the order can still be paid. When more than a day remains and the hour part is zero, the hour disappears, so the days read like hours. The countdown should start at the loaded value, show the true remaining time at every step and keep the hour whenever days are shown. The moment the order expires must not move.

The countdown text is wrong for two independent reasons that add up. The tick takes one off countdown before it calls setTimeShow, so the value loaded with the order is never displayed. Then setTimeShow splits the number it gets into day, hour, minute and second and runs mSecond-- on the result, with a chain of borrows behind it. Each step costs one second, so the text is two seconds behind the real remainder. The comment above the timer even records this, with 120 becoming "01：58".

With 120 loaded, the first tick sets countdown to 119, the split gives 1 minute and 59 seconds, and the extra step makes it 58. Under the new lines the first tick passes 120 itself, the split gives 2 minutes and 0 seconds, and the page prints "02：00". Only after that does countdown become 119, ready for the next tick. The text and the loaded value then agree from the start.

The end of the run is where it matters most to a user. With 2 loaded, the present code passes 1 and prints "00：00", then passes 0, where every field borrows below zero and the chain resets them all, so it prints "00：00" again. Only the tick after that enters the else branch. For two ticks the page claims there is no time left while the order is still unpaid and not yet failed. With the new order the same load prints "00：02", then "00：01", and then the page switches to the failed state.

I have to be careful that expiry does not shift. The check stays countdown > 0, and each passing tick still takes exactly one off, so a load of n still gives n ticks that show a time and then one that fails the page. Swapping the two statements changes only what is printed. A load of 0 still goes straight to the else branch on the first tick. It also follows that setTimeShow no longer receives 0 from the tick, so the reset at the bottom of the borrow chain has nothing left to do.

The other option would be to keep the decrement first and compensate by passing countdown + 1, or to add a second back inside setTimeShow. Both would leave offsets that have to cancel each other out. It is simpler to have setTimeShow print exactly the seconds it is given. The divisions and remainders already yield correct fields for any non-negative input, so the whole borrow chain can go without a replacement.

The third fault is in how the parts are joined. The hour is appended only when mHour is not 0, regardless of mDay. For 86703 seconds, which is one day, no hours, five minutes and three seconds, the first tick currently prints "1：05：01", and that reads as a little over an hour. Fixing only the offset would give "1：05：03", which is still misleading. Appending the hour whenever there is a day gives "1：00：05：03". Below one day the hour is still omitted when it is 0, so 303 prints as "05：03" and short countdowns keep their compact form.

The comments need to follow, since the ones above the timer and at the top of setTimeShow describe the old offset and the borrowing as intended. The latter also says the method works like SignUpAdapter.setTimeShow, which will no longer hold. The order list probably has the same extra second in its own text, but that still has to be checked and dealt with there. SignUpListActivity opens this page through an Intent, and nothing about that start changes.

A test should pin the printed text for a few loaded values: 120 starts at "02：00", 3600 at "01：00：00" where it now starts at "59：58", and 86703 at "1：00：05：03". It should also run a load of 2 to the end, expecting "00：02", "00：01" and then the failed state on the third tick, with payStatus at 2. That last case guards both the display and the unchanged expiry.

@@ -195,9 +195,9 @@
             timer.cancel();
         }
         timer = new Timer();
-        // With zero delay the first tick runs at once, so the shown time drops right after a load.
-        // For example, countdown 120 becomes 119, and setTimeShow, which shows one second less
-        // again, prints "01：58".
+        // With zero delay the first tick runs at once and shows the loaded value as it is. For
+        // example, countdown 120 starts at "02：00", and the last tick before the failed state
+        // shows "00：01".
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -207,8 +207,10 @@
                         // Runs on the UI thread, so countdown and the views are touched only
                         // there.
                         if (countdown > 0) {
+                            // Show first, then count down, so that the loaded value itself is
+                            // displayed and 0 is left to the branch below.
+                            setTimeShow(countdown);
                             countdown -= 1;
-                            setTimeShow(countdown);
                         } else {
                             // At zero the timer cancels itself and the page switches to the failed
                             // state. Setting payStatus to 2 makes the button delete the order.
@@ -228,10 +230,8 @@
      * 倒计时--时间显示
      */
     private void setTimeShow(long timer) {
-        // Works like SignUpAdapter.setTimeShow but joins the parts with full-width colons. When
-        // the last tick passes in 0, every field borrows below zero and the chain resets them all
-        // to 0. The seconds go to 59, the minutes to 59 and the hours to 23, then the day reaches
-        // -1, and the text is "00：00".
+        // Shows exactly the seconds passed in, with the parts joined by full-width colons. For
+        // example, 303 gives "05：03" and 86703 gives "1：00：05：03".
         long remainderSecond = timer;//剩下的总秒数
 
         long maxSecond_Min = 60;//1分钟 = 60秒
@@ -241,26 +241,6 @@
         int mSecond = (int) (remainderSecond % maxSecond_Min);
         int mDay = (int) (remainderSecond / maxSecond_Min / maxSecond_Min / 24);
 
-        mSecond--;
-        if (mSecond < 0) {//当秒针为0时,重置秒针为59;分钟减1;
-            mSecond = 59;
-            mMinute--;
-            if (mMinute < 0) {
-                mMinute = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                    if (mDay < 0) {
-                        mDay = 0;
-                        mHour = 0;
-                        mMinute = 0;
-                        mSecond = 0;
-                    }
-                }
-            }
-        }
-
         String hour;
         if (mHour < 10) {
             hour = "0" + mHour;
@@ -282,7 +262,8 @@
         if (mDay != 0) {
             sb.append(mDay).append("：");
         }
-        if (mHour != 0) {
+        // After a day the hour is shown even when it is 0; otherwise the day would read as hours.
+        if (mDay != 0 || mHour != 0) {
             sb.append(hour).append("：");
         }
         sb.append(minute).append("：");
